When the upload screen is recreated, for example because the device is rotated after an image has been picked and cropped, the selected image is lost. The preview goes back to its default state, and tapping upload then says "Please select image", even though the user already went through the gallery and the cropper. The typed comment survives, but the image does not. The screen should keep the cropped image across such recreation, so it still shows in the preview and can be uploaded without picking and cropping it again.

Today the only record of the chosen image is held in plain instance fields. The crop branch of onActivityResult decodes the cropped content URI into photo, compresses it to JPEG at quality 80 into upload_pic, and then loads the same URI into img_upload with Glide. None of this is written to saved instance state. When the activity is destroyed and rebuilt on a configuration change, onCreate starts from nothing. photo and upload_pic are null again, and the image view shows whatever the layout defines. The upload button checks photo first and UploadPhotoOnServer checks upload_pic, so both paths end in the "Please select image" toast.

Take one concrete case. The user picks a gallery image, the cropper returns a result URI pointing at its output file, and the preview shows the crop. The user then rotates the phone. Under the present code the new instance has photo == null, so tapping the button gives "Please select image". With the change, onCreate finds the saved URI in savedInstanceState, decodes it again into photo and upload_pic, and previews it. The same tap then writes the bytes to the cache file and starts the request.

I could put upload_pic itself in the Bundle, but that is a poor fit. A JPEG of a photo can easily run to hundreds of kilobytes, and saved state goes through a binder transaction with a tight size limit. Storing a Uri is small and Parcelable. The cropper's result URI points at a file it writes, which should still be there after a rotation, so re-decoding from it is cheap and reliable. The same reasoning rules out keeping the Bitmap in a retained object: that is more machinery than this screen needs.

To avoid two copies of the decode logic, I move the body of the crop branch into one private method. It decodes the URI, compresses into bos and upload_pic, and previews with Glide, exactly as now. It also returns whether decoding succeeded. Both the crop branch and the restore path in onCreate call it. The existing behaviour stays intact. If decoding throws, the exception is only printed, upload_pic keeps its previous value, and the preview is still loaded from the URI, because the Glide call stays outside the try.

The new field holding the cropped URI is set only when that method reports success. That keeps it in step with upload_pic. If a crop decodes badly, the remembered URI stays the one whose bytes are actually in upload_pic, and a later restore rebuilds the same image whose bytes were in upload_pic before the rotation. A cancelled crop also leaves both untouched, as the existing comment about cancelled results already says.

There is one existing quirk I leave alone. After a new raw gallery pick, photo holds the uncropped bitmap while upload_pic still holds the previous crop. If the crop is then cancelled and the screen rotated, photo becomes the decoded previous crop again. That is closer to what would actually be uploaded than before, so it is not a regression.

The restore happens in onCreate after img_upload has been looked up, because the shared method loads into it. I place it right after SetBackground and Statusbarcolor, where all the views already exist. Glide is called with the application context, as the crop branch already does, so calling it this early is fine. onSaveInstanceState writes the URI only when one is set, and onCreate reads it only when savedInstanceState is non-null. A first launch therefore behaves exactly as today.

The comment text needs no code. The EditText has an id, so the framework already restores its contents, and comment is read from it only when the button is tapped. The javadoc on upload_pic says it is set only after a successful crop. That is now incomplete, since a restored crop sets it too, so I reword it. The key for saved state is a private constant local to this activity. It is not shared with the server or with stored data, and the intent extras, the upload call and the navigation after success do not change.

One edge case is the activity being recreated while the cropper is still in front. In that case no URI has been saved yet, and the crop result reaches the new instance through onActivityResult as before, so nothing special is needed. Another edge case is process death followed by restore. The cropper's cache file will probably still be there. If it is gone, openInputStream throws, the method returns false, and the screen behaves as if nothing had been picked, apart from the Glide preview attempt failing quietly.

For tests, the existing Robolectric setup that builds this activity is the natural place. A case should create the activity with a saved Bundle holding a URI to a small readable image. It should then assert that upload_pic is non-null after onCreate and that tapping the button no longer shows the "Please select image" toast. A second case should check that onSaveInstanceState writes nothing when no crop has happened. A third should check that a URI which cannot be decoded leaves upload_pic null.

@@ -65,8 +65,8 @@
     EditText edt_comment;
     ImageView img_upload;
     /**
-     * Set only after a successful crop, so it can still be null while photo is already set from
-     * the raw gallery pick.
+     * Set only after a successful crop (or when such a crop is restored after the activity is
+     * recreated), so it can still be null while photo is already set from the raw gallery pick.
      */
     byte[] upload_pic;
     Button btn_upload_pic_now,btn_home,btn_back;
@@ -87,6 +87,12 @@
      */
     Bitmap photo;
     private Uri mImageCaptureUri;
+    /**
+     * URI of the cropped image whose bytes are in upload_pic; kept in saved state so the
+     * selection survives recreation such as rotation.
+     */
+    private Uri croppedImageUri;
+    private static final String KEY_CROPPED_IMAGE_URI = "cropped_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,15 @@
         SetBackground();
         Statusbarcolor();
 
+        // A cropped image chosen before the activity was recreated (for example on rotation) is
+        // decoded again so it is still previewed and can be uploaded without picking it again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE_URI);
+            if (savedUri != null && loadCroppedImage(savedUri)) {
+                croppedImageUri = savedUri;
+            }
+        }
+
         // The launching intent must carry a sub_event_id extra; it is sent to the server and
         // passed on to the display screen.
         Bundle bundle = getIntent().getExtras();
@@ -170,24 +185,11 @@
                 if(resultCode == RESULT_OK)
                 {
                     Uri resultUri = result.getUri();
-                    try {
-                        // The cropped image is decoded from its content URI and recompressed as
-                        // JPEG at quality 80. If any step fails, the error is only logged and
-                        // upload_pic keeps its previous value.
-                        photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-
-                        bos = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        upload_pic = bos.toByteArray();
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // The preview loads from the URI itself, so it shows even when decoding above
-                    // failed.
-                    Glide.with(getApplicationContext()).load(resultUri).into(img_upload);
+                    // The URI is remembered only when its bytes made it into upload_pic, so a
+                    // restore rebuilds the same image that would have been uploaded.
+                    if (loadCroppedImage(resultUri)) {
+                        croppedImageUri = resultUri;
+                    }
 
                 }
                 else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
@@ -249,6 +251,41 @@
         CropImage.activity(mImageCaptureUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the JPEG bytes could exceed the size saved state allows.
+        if (croppedImageUri != null) {
+            outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri into photo and upload_pic and previews it. Returns false
+     * when decoding fails, in which case upload_pic keeps its previous value.
+     */
+    private boolean loadCroppedImage(Uri uri) {
+        boolean decoded = false;
+        try {
+            // The cropped image is decoded from its content URI and recompressed as JPEG at
+            // quality 80. If any step fails, the error is only logged.
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+
+            bos = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            upload_pic = bos.toByteArray();
+            decoded = true;
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The preview loads from the URI itself, so it shows even when decoding above failed.
+        Glide.with(getApplicationContext()).load(uri).into(img_upload);
+        return decoded;
     }
 
     private void openGallery() {
